The battery fail mode handling in the LockBleConfigDetailFragment branch still reads like transliterated Java: a manual null-and-size check, explicit setter calls, the same spinner looked up on the fragment again and again, and an if/else that calls setSelection in both arms. Please make it read as ordinary Kotlin, so that the rules for filling, selecting and disabling the spinner are easy to follow. Behaviour must stay exactly as it is.

The branch stores the emitted list in battFailValues and then does three things with spinnerFailMode: it fills it, selects an entry, and disables it when the list is null or empty or when the device is ARGOS. The logic is sound, but the notation hides it. fragment.spinnerFailMode is spelled out six times, including the null check. The conversion result is kept in a temporary variable so that it can be compared with null and passed to getSelectionIndex, and both arms of that comparison end in setSelection with a different argument.

I want to read the spinner once into a local and use that everywhere in the branch. The list check becomes isNullOrEmpty from the standard library, which matches the wording of the comment above it. The setter calls become property assignments, and the adapter is configured in an apply block where it is created. The ArrayAdapter annotation on the adapter variable then has no purpose, so its import goes too. For the selection, a safe call followed by an elvis operator states the rule directly: use the index for the converted mode, or 0 if there is no converted mode. A single setSelection call then remains.

I considered flattening the nested conditions into one when expression. That would re-indent the whole block and move the disabling case away from the comments that explain it, for little gain. The two levels also carry different meanings: an empty list disables the spinner, while a missing spinner with a usable list simply skips the setup. Joining both checks with && would send that second case into the else arm, where it would fail on the missing spinner, so I keep them nested.

Take a list of three entries where the conversion gives a mode and getSelectionIndex returns 2. The present lines call setSelection(2), and the new ones do the same. If the conversion returns null, the present else arm passes 0, and the elvis operator now supplies that 0. The fallback applies only to null, so any integer from getSelectionIndex, even a negative one, is passed on unchanged. A null or empty list creates no adapter and disables the spinner in both versions. The two places that disable it have no null check today, and I leave them that way, because quietly skipping a missing spinner there would be a change of behaviour.

Order matters as well. The adapter must be set before the selection, the dropdown resource is still set before the adapter is handed over, and the ARGOS check stays last and applies to a filled list too. A test should pin down the selected position for a known mode and for a null conversion, the disabled state for null and empty lists, and an ARGOS device that receives a non-empty list and still ends up with a disabled spinner.

@@ -8,7 +8,6 @@
 package com.telmetia.stingray
 
 import android.view.View
-import android.widget.ArrayAdapter
 
 import com.telmetia.orcalib.device.data.DeviceType
 import com.telmetia.orcalib.lookup.data.LookupModel
@@ -55,32 +54,30 @@
         // the latest emission even when it is null or empty.
         val list = t as List<LookupModel>?
         fragment.battFailValues = list
+        val spinner = fragment.spinnerFailMode
         // A null or empty list gets no new adapter, and the spinner is disabled.
-        if (list != null && list.size != 0) {
-          if (fragment.spinnerFailMode != null) {
-            val adapter: ArrayAdapter<LookupModel> = SpinnerLookUpModelAdapter(fragment.activity,
-              android.R.layout.simple_spinner_item, fragment.battFailValues)
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown)
-            fragment.spinnerFailMode.setAdapter(adapter)
+        if (!list.isNullOrEmpty()) {
+          if (spinner != null) {
+            spinner.adapter = SpinnerLookUpModelAdapter(fragment.activity,
+              android.R.layout.simple_spinner_item, fragment.battFailValues).apply {
+              setDropDownViewResource(R.layout.spinner_dropdown)
+            }
             // The lock's stored battery fail mode is converted by the controller, and
             // getSelectionIndex finds it in battFailValues. If the conversion returns null, the
             // first entry is selected.
-            val orcaBattFailMode = DeviceSettingsController.getInstance()
+            val selection = DeviceSettingsController.getInstance()
               .getOrcaBattFailMode(fragment.lockPrmtrs.batteryFailMode)
-            if (orcaBattFailMode != null) {
-              fragment.spinnerFailMode.setSelection(fragment.getSelectionIndex(orcaBattFailMode,
-                fragment.battFailValues))
-            } else {
-              fragment.spinnerFailMode.setSelection(0)
-            }
+              ?.let { fragment.getSelectionIndex(it, fragment.battFailValues) }
+              ?: 0
+            spinner.setSelection(selection)
           }
         } else {
-          fragment.spinnerFailMode.setEnabled(false)
+          spinner.isEnabled = false
         }
         // ARGOS devices always end with a disabled spinner, whatever the list contained, because
         // this check runs after the branches above.
         if (fragment.deviceType == DeviceType.ARGOS) {
-          fragment.spinnerFailMode.setEnabled(false)
+          spinner.isEnabled = false
         }
       }
       7 -> { // NewLockAdvancedSettingsFragment
